The output sheet takes its colours from the screen that opens it, but nothing else of that screen's look. Its text styles are always the app typography, and its corner shapes are always whatever MaterialTheme falls back to. A screen with its own type scale or shapes therefore gets a sheet that matches in colour only.

Let whoever creates the sheet content optionally supply text styles, shapes, or both, independently of each other. Whatever is left out must behave exactly as today, and code that creates the content the present way must keep working unchanged.

The content lambda wraps the sheet in a MaterialTheme with three visual inputs, and only one of them is open to the creator. The colour scheme arrives through the constructor and is kept in $theme. The second argument of the MaterialTheme call is a literal null, and the third is TypeKt.getTypography(). So the creator decides the colours, while the text styles and shapes are fixed at the call itself. That is the whole cause of the mismatch: there is no field and no constructor parameter through which another typography or another set of shapes could arrive.

I add two nullable fields, $shapes and $typography, and a constructor that takes them after the fourteen existing parameters. Null means "not supplied", which fits a call that already passes null for shapes. Putting them last keeps the existing parameters in the order they have now, which matters in a list this long, where MutableState and Function0 each occur twice.

The fourteen-argument constructor has to stay with the same signature, since the card that creates this content probably calls it that way. It now delegates to the longer one with null for both new values, so there is one set of field assignments instead of two that could drift apart. I prefer this to making the new fields mutable and setting them after construction: every other field here is final, and a theme value that changes on an existing instance would not by itself tell the composer anything.

The part that needs care is the last argument of the MaterialTheme call. It is the default mask, and the value 2 has bit 1 set, which tells MaterialTheme to ignore the second argument and use its own default. If I only replaced the null with a real Shapes object and left the 2 in place, the supplied shapes would be silently dropped. The mask therefore has to depend on the field: 2 when $shapes is null, 0 when it is set. The opposite mistake, a null with mask 0, would hand MaterialTheme a null it does not expect, so both must follow from the same check.

Typography works differently, and I keep it that way. MaterialTheme has a default for that parameter too, but today's call does not use it; it passes the app typography explicitly. Setting another mask bit for a missing typography would swap the app typography for MaterialTheme's own choice, which is a different result. So a null $typography resolves to TypeKt.getTypography() in the lambda, and the mask never mentions it. I resolve it while composing and not in the constructor, because that is when the getter is called now.

Take a creator that uses the fourteen-argument form. Under the present lines MaterialTheme receives null, the app typography, and mask 2. Under the new lines both fields are null, so it receives null, TypeKt.getTypography() and mask 2 again: the same call. Now take a creator with its own shapes and no typography of its own. At present there is no way to pass them, and the call is still null with mask 2. With the new constructor the second argument is the supplied Shapes object, the mask is 0, and the typography is still the app one. With only a typography supplied, the shapes side stays at null and 2 while the third argument becomes the supplied object.

The other integer, 3072, needs no change. It marks only the content argument as static, in bits 10 to 12, and says nothing about shapes or typography. With those bits left at zero MaterialTheme is told nothing about whether they changed and does its own comparison, which is the safe answer for values that now come from outside. The composableLambda call keeps its key 1992822641 and still runs whenever the lambda is not skipped, so the group structure inside this lambda does not depend on which options are supplied.

I do not pass the two values on to TranslitAndFavContent. It is the content of the MaterialTheme, so anything in it that reads the theme gets them from there, just as it gets the colours. Extending its argument list would only create a second route for the same information. Anything in the sheet that sets a fixed text style or shape of its own will not follow the option; that still has to be checked where such styles are used.

Some comments become false or incomplete. The class comment says the sheet uses the app Typography without qualification, and the comment above the call explains mask 2 as if it were constant. Both have to describe the fallback and the two mask values. The option also has no visible effect until a creator uses it, so whichever screen wants a matching sheet has to pass its own values in a separate step.

A test should compose the content with a small probe that reads the typography and shapes of the current theme inside the sheet. Four cases cover it: neither supplied, only shapes, only typography, and both. The first pins the existing behaviour, and the shapes-only case is the most valuable, because it fails if the mask stays at 2. The typography-only case should also confirm that the shapes are still MaterialTheme's default, so that the two options are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that wraps the output sheet in a MaterialTheme, using the color scheme
- * captured from the surrounding theme and the app Typography. It holds every value the sheet needs
+ * captured from the surrounding theme. The app Typography and the default shapes of MaterialTheme
+ * apply unless the creator supplies its own. It holds every value the sheet needs
  * from a CardContent pass in standardTextOutputCard: the derived output state, the size menu and
  * spinner states, callbacks, clipboard, context, coroutine scope and snackbar host. It hands these
  * unchanged to a TranslitAndFavContent instance. OutputText receives it as its content slot.
@@ -9,7 +10,9 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +47,17 @@
     public final MutableState $flag;
     public final Function0 $onPrefsDefault;
     public final Function0 $reverseTranslation;
+    /**
+     * Shapes for the sheet, or null to let MaterialTheme use its own default. Like the color
+     * scheme, they reach the sheet through the theme only and are not handed to
+     * TranslitAndFavContent.
+     */
+    public final Shapes $shapes;
+    /**
+     * Text styles for the sheet, or null for the app Typography. The fallback is looked up while
+     * composing, not when this content is created.
+     */
+    public final Typography $typography;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -51,7 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content with the app Typography and the default shapes of MaterialTheme.
+     */
     public RenderOutputContent(ColorScheme theme, MutableState sizeMenuOpen, Function0 reverseTranslation, FullScreenController fullScreenController, Function1 showColorPicker, int i, MutableState spinnerState, ServiceBridge serviceBridge, Function0 supplier, State hoverState, ClipboardManager navigator, Context context, CoroutineScope coroutineScope, SnackbarHostState snack) {
+        this(theme, sizeMenuOpen, reverseTranslation, fullScreenController, showColorPicker, i, spinnerState, serviceBridge, supplier, hoverState, navigator, context, coroutineScope, snack, null, null);
+    }
+
+    /**
+     * Creates the content with shapes and text styles chosen by the creator, so that the sheet can
+     * match a screen that does not use the app defaults. The two are independent of each other.
+     *
+     * @param shapes     shapes for the sheet, or null for the default of MaterialTheme
+     * @param typography text styles for the sheet, or null for the app Typography
+     */
+    public RenderOutputContent(ColorScheme theme, MutableState sizeMenuOpen, Function0 reverseTranslation, FullScreenController fullScreenController, Function1 showColorPicker, int i, MutableState spinnerState, ServiceBridge serviceBridge, Function0 supplier, State hoverState, ClipboardManager navigator, Context context, CoroutineScope coroutineScope, SnackbarHostState snack, Shapes shapes, Typography typography) {
         super(2);
         this.$theme = theme;
         this.$flag = sizeMenuOpen;
@@ -67,6 +95,8 @@
         this.$context = context;
         this.$scope = coroutineScope;
         this.$snack = snack;
+        this.$shapes = shapes;
+        this.$typography = typography;
     }
 
     public final void renderOutputContent(Composer composer, int i) {
@@ -80,11 +110,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-838879843, i, -1, "net.lorbetix.write.transliterator.ui.StandardTextOutputCard.<anonymous>.<anonymous> (StandardOutputBlocks.kt:1084)");
             }
+            // A missing typography means the app Typography, not the default of MaterialTheme, so
+            // it is resolved here and never expressed through the default mask.
+            Typography typography = this.$typography != null ? this.$typography : TypeKt.getTypography();
+            // Default mask 2 makes MaterialTheme ignore the second argument and use its own
+            // default shapes. It has to be 0 when shapes are supplied, or they would be dropped.
+            int defaultMask = this.$shapes == null ? 2 : 0;
             // composableLambda keeps one tracked lambda per group key across recompositions and
             // updates its captured TranslitAndFavContent. The value 3072 marks the content
-            // argument (fourth field, bits 10-12) as static. The default mask 2 makes
-            // MaterialTheme use its own default for the null second argument.
-            MaterialThemeKt.MaterialTheme(this.$theme, null, TypeKt.getTypography(), (Function2) ComposableLambdaKt.composableLambda(composer, 1992822641, true, new TranslitAndFavContent(this.$flag, this.$reverseTranslation, this.$controller, this.$showColorPicker, this.$flags, this.$spinner, this.$service, this.$onPrefsDefault, this.$stateValue, this.$navigator, this.$context, this.$scope, this.$snack)), composer, 3072, 2);
+            // argument (fourth field, bits 10-12) as static. The fields for shapes and typography
+            // stay 0, so MaterialTheme compares those values itself.
+            MaterialThemeKt.MaterialTheme(this.$theme, this.$shapes, typography, (Function2) ComposableLambdaKt.composableLambda(composer, 1992822641, true, new TranslitAndFavContent(this.$flag, this.$reverseTranslation, this.$controller, this.$showColorPicker, this.$flags, this.$spinner, this.$service, this.$onPrefsDefault, this.$stateValue, this.$navigator, this.$context, this.$scope, this.$snack)), composer, 3072, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
